When an activation is not sent, its SDK channel code is kept locally instead. Today that save happens whatever the activation carries, so one with no channel code, or an empty one, wipes out a good code saved earlier. The channel the install came from is then lost on the device.

An activation without a channel code should leave an already saved code as it is, whether it is reported with an Activity or a Context. A real code should still replace the saved one, and when nothing useful is saved yet, behaviour should stay as it is now.

Both collectActivate overloads run Utils.isFirstStart, then ask Utils.writeData whether the activation should go out. If it says yes, the report is sent as _a.gif. If it says no, the code opens the private config preferences and puts activate.getSdkChannelCode() under sdkcode. That second branch is where the problem sits, because it writes the value without looking at what it is or at what is already stored.

The platform gives putString a specific meaning for a null value: it is the same as removing the key. So an ActivateInfo that carries no channel code does not merely fail to add anything, it deletes the entry a previous activation left behind. An empty string is a little different in mechanism but no better in effect, since the key survives while the useful value is overwritten.

Take a device where sdkcode already holds "1001" and an activation arrives for which writeData returns false. With a null channel code, the present lines remove the key, and a later read gets only its default. With an empty code they leave an empty value. Under the new lines both activations leave "1001" in place. If the activation carries "2002" instead, the stored value becomes "2002" before and after the change, because a real code is still allowed to replace an older one.

The rule I want is therefore narrow: skip the write only when the incoming code is null or empty and the stored one is neither. I considered simply skipping every empty code, which is shorter, but that changes a case nobody needs changed. Today an empty code on a fresh device creates the key with an empty value, and whatever reads sdkcode elsewhere may probably tell that apart from a missing key. Looking at the stored value first keeps that case exactly as it is, and a null code with nothing saved remains a harmless removal of an absent key.

The save is written out twice, once per overload, with the same statements. Putting the new condition into both copies would work, but it would give two places where the rule could drift apart, and this is just the sort of detail that gets corrected in one and forgotten in the other. I prefer one private method that takes a Context and the code. An Activity is a Context, so both overloads can call it, and the preference file and mode it uses stay the same for both.

I do not want to go further and fold the whole Activity overload into the Context one. The call to http.setInfo is resolved by the static type of its first argument, and HttpUtils probably has separate versions for the two types, so forwarding could quietly pick a different one. The same caution applies to Utils.isFirstStart and Utils.writeData. Leaving those calls where they are, in their present order, means the sending path does not move at all and only the local save is shared.

Reading the stored value before writing introduces a small gap that the present unconditional write does not have. An activation with an empty code could find nothing saved, another thread could then store "1001", and the first could go on to overwrite it. Making the shared method synchronized closes that gap for saves made through the same ProxyCollect. ZaltadorCollect keeps one proxy in a field and uses it for both forms of the activation call, so an instance lock covers that route. Two separate instances would still not exclude each other, which I accept.

The stored format must not shift, since codes saved by installed versions have to remain readable. The file name config and the key sdkcode keep their exact spelling. The key is now needed for the look-up as well as for the write, so I give both strings constants, which rules out a mismatch between the two uses. The write stays synchronous, and its success flag stays unchecked as it is today; that is a separate question from losing a code through an empty overwrite.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and zero length in one call and needs only an import. It does not treat a code made of spaces as empty. I leave that alone, because such a value is at least something the host app supplied. The opening description of the class also deserves a clause about the preserved code, since it describes what activation keeps locally.

Tests should drive each overload with writeData returning false and sdkcode preset to "1001". A null code and an empty code must both leave "1001", and "2002" must replace it. Two further cases guard the limits of the change: with nothing stored, an empty code still creates an empty entry and a null code leaves the key absent. It is also worth checking that when writeData returns true, the report goes out as _a.gif and the stored code is not touched by this class.

@@ -4,14 +4,16 @@
  * maps go to the UpLoadUtils singleton, and image and log files go to the FileUpLoadUtils
  * singleton. Many report types have both an Activity and a Context overload with identical bodies,
  * and because Activity is a Context, a call with an Activity argument binds to the Activity
- * version at compile time. Activation is the only path with a branch: it may keep the channel code
- * locally instead of sending.
+ * version at compile time. Activation is the only report with a branch: it may keep the channel
+ * code locally instead of sending, and an activation without a code leaves an already saved code
+ * in place.
  */
 package com.zaltador.collect.proxy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zaltador.collect.info.impl.ActivateInfo;
 import com.zaltador.collect.info.impl.CheckDomainResultInfo;
@@ -40,6 +42,12 @@
 
 public class ProxyCollect implements IProxy {
 	/**
+	 * Private preferences file and key that hold the SDK channel code of an unsent activation.
+	 */
+	private static final String CONFIG_NAME = "config";
+	private static final String KEY_SDK_CODE = "sdkcode";
+
+	/**
 	 * One HttpUtils per ProxyCollect, shared by every report method on that instance.
 	 */
 	private HttpUtils http = new HttpUtils();
@@ -50,17 +58,11 @@
 		// activation call.
 		Utils.isFirstStart(context);
 		// When writeData returns true, the activation is sent as _a.gif; otherwise nothing is sent
-		// and the SDK channel code is saved under the key sdkcode in the private config
-		// preferences.
+		// and the SDK channel code is kept locally, unless it is empty and a code is already saved.
 		if (Utils.writeData(context, activate)) {
 			http.setInfo(context, activate, "_a.gif");
 		} else {
-			SharedPreferences sp = context.getSharedPreferences("config",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("sdkcode", activate.getSdkChannelCode());
-			// commit writes synchronously and returns a success flag, which is not checked here.
-			editor.commit();
+			saveSdkCode(context, activate.getSdkChannelCode());
 		}
 	}
 
@@ -73,12 +75,26 @@
 		if (Utils.writeData(context, activate)) {
 			http.setInfo(context, activate, "_a.gif");
 		} else {
-			SharedPreferences sp = context.getSharedPreferences("config",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("sdkcode", activate.getSdkChannelCode());
-			editor.commit();
+			saveSdkCode(context, activate.getSdkChannelCode());
 		}
+	}
+
+	/**
+	 * Saves the SDK channel code of an activation that is not sent. A null or empty code never
+	 * replaces a saved one; putString would treat null as a request to remove the key.
+	 * Synchronized so that no other save on this instance falls between the look-up and the write.
+	 */
+	private synchronized void saveSdkCode(Context context, String sdkCode) {
+		SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME,
+				Context.MODE_PRIVATE);
+		if (TextUtils.isEmpty(sdkCode)
+				&& !TextUtils.isEmpty(sp.getString(KEY_SDK_CODE, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_SDK_CODE, sdkCode);
+		// commit writes synchronously and returns a success flag, which is not checked here.
+		editor.commit();
 	}
 
 	/* 程序启动统计 */
